The camera stage always draws the camera image at full opacity. The shader already receives an opacity value, but it is fixed at 1.0, so an app cannot bring the picture in gently when the camera starts, dim it behind an overlay or fade it out.

Let callers set the camera opacity between 0 and 1, either at once or gradually over a time they give in milliseconds. A gradual change should not run out before there is a camera picture. Reject opacities outside the range and negative durations. Stages that never ask for this must stay fully opaque.

The stage already has most of what an opacity control needs. On every call, applyUniforms uploads cameraAlpha to the location held in cameraAlphaLocation. The trouble is that cameraAlpha is a private var initialised to 1.0f, and its own comment says that every call therefore sends 1.0. The uniform works as a constant, and a caller has no way to reach it.

The smallest remedy would be to make cameraAlpha public. That would cover dimming, but each app that wants a fade would then have to run its own timer and write a new value for every frame, probably from a thread other than the one that draws. The stage is called once per frame anyway, so it is the natural place to work out the intermediate values. I prefer one method, fadeCamera, which takes a target opacity and a duration. A duration of 0 covers the immediate case, so no separate setter is needed.

Changing the shader text is the other route, for example by multiplying the pixel in the main code. I see no reason for that, because a uniform for exactly this purpose is already uploaded. How the shared camera snippet uses cameraAlpha still has to be checked on a device. From the name, it probably blends the camera pixel with the pixel it is given. My change only alters the number that reaches the shader.

The start of the fade needs some thought. The field cameraTextureId is -1 while there is no camera data, and applyUniforms already tests for that before it touches the sampler. Opening a camera takes a while, so a fade timed from the moment of the request could be over before the first picture arrives, and the picture would then pop in at full opacity. I therefore leave the start time at -1 when fadeCamera is called and set it on the first applyUniforms call that finds a camera texture. The alpha uniform is still uploaded while the fade waits, with the value it had before.

Take a caller that wants a fade-in, and calls fadeCamera(0f, 0L) followed by fadeCamera(1f, 400L). The first call sets cameraAlpha to 0.0 directly, and the second records 0.0 as the starting opacity. Suppose the first frame with a camera texture comes at an uptime of 10000 ms. That frame sends 0.0, a frame at 10100 ms sends 0.25, and any frame from 10400 ms onwards sends 1.0. The present code sends 1.0 in all of these frames, and it offers no call that would make it do otherwise.

A fade can also be redirected while it runs. Because cameraAlpha always holds the value most recently computed, a new request starts from there and not from the old target. If the fade above is at 0.25 and the caller asks for 0.0 over 200 ms, the next frame sends 0.25 again and starts the new clock, and a frame 100 ms after that sends 0.125. The picture does not jump. Once the elapsed time reaches the duration, I assign the target itself instead of an interpolated value, so rounding cannot leave the result slightly off 1.0, and I set the duration to 0 so that later frames skip the arithmetic.

For the clock I use SystemClock.uptimeMillis, which needs one import from the Android platform the file already builds on. It is monotonic, so a change of the wall clock cannot make a fade jump or run backwards. It already counts in milliseconds, which matches the parameter and avoids a conversion.

Threading matters because the request will probably come from the UI thread while the uniforms are applied on the GL thread. Since applyUniforms is already marked @Synchronized, I mark fadeCamera the same way. The start opacity, target, duration and start time then change together as far as a frame is concerned. The helper that advances the fade is private and is called only from applyUniforms, so it runs under the same lock.

Bad arguments should fail at the call and not show up later as a strange picture. An opacity outside 0 to 1 throws IllegalArgumentException, and so does a negative duration. The range test is written with !in, which also rejects NaN, because NaN compares false against both bounds. Clamping would be more lenient, but it would hide a caller who passes 0 to 255. Both checks come before any field is written, so a rejected call leaves a running fade untouched.

Two limits are acceptable to me. The opacity moves only when applyUniforms runs, so a view that stops drawing also stops showing progress, although a live camera probably keeps frames coming. If the camera texture goes away in the middle of a fade, the opacity holds its last value, but the clock keeps its start time. When the texture returns, the fade continues at the point it would have reached by then. For existing users nothing changes: cameraAlpha still begins at 1.0f, the duration begins at 0, and the helper returns at once.

Tests need a controllable uptime and a way to observe the uploaded float. They should pin down that an untouched stage sends 1.0, that a duration of 0 takes effect on the next frame even without a camera texture, and that a timed fade stays put while cameraTextureId is -1. They should also cover the halfway value, the exact target at the end, the redirected fade, and the rejection of 1.5, NaN and a duration of -1. The comment on cameraAlpha becomes false with this change, so I rewrite it, and the header comment gains a sentence about the opacity.

@@ -4,12 +4,14 @@
  * linked GL program. declarations and mainCode supply the shader source. attach must run after
  * linking and before applyUniforms, because it looks up the uniform locations and stores the
  * texture unit that applyUniforms uses. unbindTextures clears the external-texture binding
- * afterwards.
+ * afterwards. fadeCamera changes the opacity of the camera image, at once or over time, and
+ * applyUniforms moves a running fade forward on each frame.
  */
 package app
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES30
+import android.os.SystemClock
 
 /**
  * @param applyRangeCorrection set to true to use range correction in shader.
@@ -31,15 +33,50 @@
      */
     private var textureUnit = 0
     /**
-     * Nothing shown here changes it, so every applyUniforms call sends 1.0 to cameraAlpha.
+     * Opacity that applyUniforms sends to cameraAlpha. It stays 1.0 until fadeCamera is called.
      */
     private var cameraAlpha = 1.0f
+    private var fadeStartAlpha = 1.0f
+    private var fadeTargetAlpha = 1.0f
+    /**
+     * Length of the waiting or running fade, 0 when there is none.
+     */
+    private var fadeDurationMillis = 0L
+    /**
+     * Uptime of the first frame of the fade, -1 while the fade waits for camera data.
+     */
+    private var fadeStartMillis = -1L
 
     init {
         active = true
     }
 
     constructor() : this(false)
+
+    /**
+     * Moves the opacity of the camera image from its current value to targetAlpha. A timed fade
+     * starts with the first frame that has camera data, and replaces any earlier fade.
+     *
+     * @param targetAlpha opacity to reach, from 0 (transparent) to 1 (opaque).
+     * @param durationMillis length of the fade, 0 to change the opacity at once.
+     */
+    @Synchronized
+    fun fadeCamera(targetAlpha: Float, durationMillis: Long) {
+        // NaN is in no range, so it is rejected here too.
+        if (targetAlpha !in 0.0f..1.0f) {
+            throw IllegalArgumentException("Camera alpha must be between 0 and 1.")
+        }
+        if (durationMillis < 0L) {
+            throw IllegalArgumentException("Fade duration must not be negative.")
+        }
+        if (durationMillis == 0L) {
+            cameraAlpha = targetAlpha
+        }
+        fadeStartAlpha = cameraAlpha
+        fadeTargetAlpha = targetAlpha
+        fadeDurationMillis = durationMillis
+        fadeStartMillis = -1L
+    }
 
     override fun requiredTextureCount(): Int {
         return 1
@@ -83,6 +120,7 @@
 
     @Synchronized
     override fun applyUniforms() {
+        advanceFade()
         GLES30.glUniform1f(cameraAlphaLocation, cameraAlpha)
         // With no camera data the alpha uniform is still uploaded, but the sampler uniform and the
         // texture binding are skipped.
@@ -93,6 +131,27 @@
         }
     }
 
+    /**
+     * Updates cameraAlpha for the current frame. Called only with the lock of applyUniforms held.
+     */
+    private fun advanceFade() {
+        if (fadeDurationMillis == 0L || cameraTextureId == -1) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (fadeStartMillis == -1L) {
+            fadeStartMillis = now
+        }
+        val elapsed = now - fadeStartMillis
+        if (elapsed >= fadeDurationMillis) {
+            cameraAlpha = fadeTargetAlpha
+            fadeDurationMillis = 0L
+        } else {
+            val progress = elapsed.toFloat() / fadeDurationMillis
+            cameraAlpha = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * progress
+        }
+    }
+
     override fun unbindTextures() {
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
     }
